When a cancelled-dish or given-dish load finishes while the screen is not active, its outcome is thrown away: neither the detail nor the error dialog is shown, and the loading indicator is never hidden. Someone who leaves the screen briefly can come back to endless loading and has to query again. Such an outcome should be kept and shown, with loading hidden, when the presenter is next started with an active view. A newer load should discard an outcome still waiting. Replies that arrive on an active screen should behave as they do today.

Both load methods call showLoading and then hand the repository a callback whose onLoaded and onError do all their work inside a check on view.isActive(). When the check is true, loading is hidden and the detail or the dialog appears. When it is false, nothing happens at all. The comment in loadCancelDetail admits as much: a late response must not touch an inactive screen, and loading is not hidden either. Not touching the screen is right, but losing the outcome is not.

The cost falls on a user who returns. If isActive follows something like the paused state, the screen can become active again after the reply has been dropped, and nothing is left that would call hideLoading for that load. An error disappears the same way, so the user is not even told that the query failed. I still have to check what isActive means in the activity. If it only turns false when the screen is finishing for good, a held reply is simply never shown and nothing gets worse.

The natural moment to catch up already exists. The comment on start says the activity calls it on every onResume, and its body is empty. Showing a waiting reply there needs no new method on the contract and no change in the activity, which obtains this presenter through newInstance. What a caller will notice is that start can now hide loading and show a detail or a dialog, where it used to do nothing.

I considered having start repeat the query instead. That would mean remembering dates and which of the two repository methods was used, and it would cost another request for an answer that has already arrived. Hiding loading while the view is inactive is no better: it touches the screen the check protects, and it still loses the data. Keeping the reply is smaller and gives the user what was asked for.

I hold the reply as a Runnable that calls the same callback method again with the same argument. For a successful load it calls onLoaded(listResp), for a failure onError(exception). The replay therefore passes through the existing active branch, and hideLoading still comes before showDetail or showDialog. Separate fields for response and error would need a rule for which one is set, and a null response could be mistaken for no reply at all. With the Runnable, only heldReply itself being null means that nothing is waiting. The callback parameters become final so the inner class can capture them under older language levels too.

Take a cancelled-dish load for 20240101 to 20240107 whose response arrives while isActive() is false. Under the present lines, onLoaded returns without calling the view, and a later start does nothing, so the loading indicator from showLoading stays. Under the new lines, onLoaded stores the reply, and the next start with isActive() true calls hideLoading and then showDetail with that response. If the same load fails instead, the present lines drop the exception, while the new ones give hideLoading followed by showDialog with it. If the reply arrives while the view is active, both versions hide loading and show the result at once, and nothing is stored.

start has to be careful on two points. It returns early when nothing is held, which also means it does not touch the view on a first call before any load. It also returns when the view is still not active, leaving the reply in place for a later call. That matters if the activity calls start before its own active flag is set, an order I want to confirm. Otherwise it clears the field before running the reply, so a second start does not show the same detail or dialog twice.

Each load sets heldReply to null just before it calls the repository. Without that, a user who starts a new query could see the old answer come back on the next resume. The clearing sits after the request check, so a query refused for an empty date does not throw away a waiting reply. It also sits ahead of the repository call, so a callback that fires immediately is not wiped out.

With two loads in flight, the last reply to arrive while the view is inactive replaces the earlier one. I accept that, because on an active screen a later detail probably replaces an earlier one as well. Matching replies to requests is a separate question, and the active path does not do it today. I also assume callbacks and start run on the main thread, as view calls require, so the field needs no locking.

Tests with a fake repository and a fake view should pin down both modes, for success and for failure: no view call beyond showLoading while inactive, then exactly one hideLoading and one showDetail or showDialog after start on an active view. Further cases are start while still inactive followed by start while active, two starts in a row, and a new load that discards a held reply. An active reply followed by start should produce nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Loads cancelled-dish or given-dish detail for the bound view. Each load checks the dates, builds
  * a request for the configured group and shop, shows loading and calls the home repository. Its
- * callback then hides loading and shows either the result or an error dialog, but only while the
- * view is still active. register must run before any load, because loading uses the bound view.
+ * callback then hides loading and shows either the result or an error dialog. A reply that arrives
+ * while the view is not active is held and shown by the next start on an active view. register must
+ * run before any load, because loading uses the bound view.
  */
 package com.pelvatix.supplychain.mendianbao.app.analysis.monitor.foodlist;
 
@@ -27,6 +28,11 @@
    */
   private IHomeSource homeSource = HomeRepository.getInstance();
   private MonitorFoodListContract.IAmountView view;
+  /**
+   * Repeats the callback of a load that finished while the view was not active; null when no reply
+   * is waiting. start runs it, and a new load discards it.
+   */
+  private Runnable heldReply;
   
   private MonitorListPresenter() {}
   
@@ -70,22 +76,35 @@
     CancelFoodReq request = buildRequest(beginDate, endDate);
     if (request == null) return;
     this.view.showLoading();
+    this.heldReply = null;
     this.homeSource.getCancelFoodList(request, new Callback<CancelFoodDetailListResp>()
     {
-      public void onLoaded(CancelFoodDetailListResp listResp) {
+      public void onLoaded(final CancelFoodDetailListResp listResp) {
         // The isActive check keeps a late response from touching a screen that is no longer
-        // active; in that case loading is not hidden either.
+        // active; the reply is held instead, and loading stays visible until start shows it.
         if (MonitorListPresenter.this.view.isActive()) {
           MonitorListPresenter.this.view.hideLoading();
           MonitorListPresenter.this.view.showDetail(listResp);
+        } else {
+          MonitorListPresenter.this.heldReply = new Runnable() {
+            public void run() {
+              onLoaded(listResp);
+            }
+          };
         }
       }
       
-      public void onError(UseCaseException exception)
+      public void onError(final UseCaseException exception)
       {
         if (MonitorListPresenter.this.view.isActive()) {
           MonitorListPresenter.this.view.hideLoading();
           MonitorListPresenter.this.view.showDialog(exception);
+        } else {
+          MonitorListPresenter.this.heldReply = new Runnable() {
+            public void run() {
+              onError(exception);
+            }
+          };
         }
       }
     });
@@ -97,22 +116,35 @@
     CancelFoodReq request = buildRequest(beginDate, endDate);
     if (request == null) return;
     this.view.showLoading();
+    this.heldReply = null;
     // Given-dish mode uses getCancelFoodDetailList, while loadCancelDetail uses getCancelFoodList;
     // both results go through the same showDetail.
     this.homeSource.getCancelFoodDetailList(request, new Callback<CancelFoodDetailListResp>()
     {
-      public void onLoaded(CancelFoodDetailListResp listResp) {
+      public void onLoaded(final CancelFoodDetailListResp listResp) {
         if (MonitorListPresenter.this.view.isActive()) {
           MonitorListPresenter.this.view.hideLoading();
           MonitorListPresenter.this.view.showDetail(listResp);
+        } else {
+          MonitorListPresenter.this.heldReply = new Runnable() {
+            public void run() {
+              onLoaded(listResp);
+            }
+          };
         }
       }
       
-      public void onError(UseCaseException exception)
+      public void onError(final UseCaseException exception)
       {
         if (MonitorListPresenter.this.view.isActive()) {
           MonitorListPresenter.this.view.hideLoading();
           MonitorListPresenter.this.view.showDialog(exception);
+        } else {
+          MonitorListPresenter.this.heldReply = new Runnable() {
+            public void run() {
+              onError(exception);
+            }
+          };
         }
       }
     });
@@ -127,11 +159,14 @@
   }
   
   /**
-   * Left empty; the activity calls it on every onResume, but loading is started through
-   * requestData.
+   * Shows a reply that arrived while the view was not active. The activity calls this on every
+   * onResume; it does nothing when no reply is held, and loading is started through requestData.
    */
   public void start()
   {
-    
+    if (this.heldReply == null || !this.view.isActive()) return;
+    Runnable reply = this.heldReply;
+    this.heldReply = null;
+    reply.run();
   }
 }
